The balance sneak settings screen offers no menu action for fetching the setting again. If a load fails or the value on screen is stale, the user has to leave and come back. Add a "Reload" entry to its options menu that fetches the settings again and shows the loading state meanwhile.

The options menu is filled only by inflating `R.menu.save_menu`, and `onOptionsItemSelected` ends by handing every item to `super`. No entry there asks the view model for the settings again. The first load is probably started once while the screen is being set up, so after a failure the user can only reopen the screen. The view model already has `fetchUserSettings()` and a writable `loading` value, so what is missing is a way to trigger them from the menu.

I add the entry in code with `menu.add`, right after the inflate call, instead of putting it into `save_menu`. That resource has a generic name and is probably used by other screens, which should not gain a reload entry. The entry needs an id of its own, so I take `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.save` are far larger, so the two cannot collide. The title is a literal string, as the title passed to `showAlert` in `onResume` already is.

When item id 1 reaches `onOptionsItemSelected` today, it goes to `super` and no fetch starts. With the new branch, `loading.value` becomes true, `fetchUserSettings()` is called once, and the item still goes on to `super`, whose result is returned. An item with id `R.id.save` does not match the new branch, so tapping save starts no fetch. Setting `loading` before the fetch matters, because a fetch that finishes quickly could otherwise have its false overwritten by a late true.

I do not ignore the tap while `loading` is already true. If some error path leaves that value true, such a check would block the very retry this entry is for. The cost is that two quick taps start two fetches. A reload probably also replaces a switch position that has not been saved, which is what reloading implies. A test should pin down that the menu contains the entry, that selecting it sets `loading` to true and fetches exactly once, and that selecting save does not fetch.

@@ -84,6 +84,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
+        // Added in code so that save_menu itself stays limited to the save item.
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -140,7 +142,16 @@
             }
         }
 
-        // super runs for every item, including save, and its result is returned.
+        if (item.itemId == RELOAD_ITEM_ID) {
+            pellaTorViewModel.apply {
+                // Loading is set before the fetch starts, so a fast result cannot be overwritten
+                // by a late true.
+                loading.value = true
+                fetchUserSettings()
+            }
+        }
+
+        // super runs for every item, including save and reload, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -179,4 +190,9 @@
         // Runs on every resume, passing a fixed title and this class's simple name.
         showAlert("Balance Sneak Setting", PellaTorFragment::class.simpleName.toString())
     }
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot collide with R.id.save.
+        const val RELOAD_ITEM_ID = Menu.FIRST
+    }
 }
